Exercise questions whose options line lists more than four choices always show the same wrong answers. The exercise screen has four option rows, so the lesson loader keeps the correct option and then only the first wrong options in the line, and everything after the fourth entry is never seen. Lesson authors who write a larger pool of distractors get no benefit from it. When a line offers more wrong options than fit, the ones shown should be drawn at random from the whole pool. Questions with four or fewer options should behave exactly as they do now.

In `readExercise`, an exercise block is a title line beginning with "@", then an options line split on "|", then the 1-based number of the correct option, then an explanation line. The number of shown options is `Math.min(options.length, 4)`. The correct option goes into a random slot `r`, and the remaining slots are filled by walking `k` upward through `options` from index 0, skipping `answer-1`. Because `k` advances one step per filled slot, plus one more when it skips the answer, at most three wrong options are used, and they are always the lowest-indexed ones in the line.

So the cap of four is not the problem; it follows from the screen, and the existing comment says so. The weakness is which wrong options survive the cap. With an options line of a, b, c, d, e, f and answer 1, the present code always shows a plus b, c and d, only in varying slots. Options e and f are parsed and then thrown away on every load. An author who writes a bigger pool of distractors so that repeated attempts feel different gets nothing for it.

I want the wrong options to be chosen from the whole line whenever there are more of them than free slots, and I want nothing to change when everything fits. The cleanest way to express that is to separate two steps that the current loop mixes together: first decide which wrong options are shown, then lay them out around `r`. I'll put the first step in a small private helper, `pickWrongOptions`, that takes the options array, the index of the correct option and how many wrong options are wanted, and returns them as an array. The fill loop then just copies that array, in order, into every slot except `r`, so the skip-the-answer bookkeeping with `k` goes away.

For the selection I'll collect every option except the one at `answerIndex` into an `ArrayList`, in file order. While the list is longer than `count`, I remove an element at a random index computed with `Math.random()`, the same source of randomness the method already uses for `r`. Removing random elements, rather than shuffling and taking a prefix, keeps the survivors in their file order. That matters for the "nothing changes" promise: when there are four or fewer options, the list already has exactly `optionNum-1` entries, no removal happens, and the wrong options land in the free slots in precisely the order the old loop produced. `Collections.shuffle` would also work but would reorder the small case unless guarded, and it would need another import for no gain. The only new import is `java.util.ArrayList`.

Walking through the comment's example: options a, b, c with answer 2 and `r` 0. Today slot 0 gets b, then slot 1 gets a and slot 2 gets c, with the stored answer 0. Under the new code the helper returns a and c, slot 0 gets b, slot 1 gets a, slot 2 gets c, and the answer is again 0. For a, b, c, d, e with answer 1, the old code shows a plus b, c, d every time. The new code shows a plus three of b, c, d, e: one of the four is dropped at random, so for instance b, d, e appear in slots other than `r`, still in file order.

Edge cases are worth checking. With a single option, `optionNum` is 1, `r` is 0, `count` is 0, and the helper returns an empty array; the fill loop never reaches a non-`r` slot, the same as before. When the correct option sits past the fourth position, say answer 6 of six options, the old code simply never hit the skip and showed the first three. The new code excludes index 5 and draws three of the remaining five. A bad answer number of 0 or one past the end still fails on `options[answer-1]` before the helper is called, so that behaviour is unchanged. Duplicate option texts are treated as separate entries, just as they were.

The stored answer is still `r`, `setOptionNum` still receives `min(options.length, 4)`, and the explanation is still read from the next line. Nothing about the data file format changes: the same lines are consumed in the same order, so the outer loop and the "*" terminator handling are unaffected. The lesson screen reads exercises only through `getExercise()`, so it sees the same `Exercise` objects it does today, just possibly with different distractors for long option lines.

Two comments become wrong and need rewording. The note that wrong options past the fourth are left out now has to say that at most three are shown and that, when the line offers more, they are drawn at random from all of them. The note on the fill loop should say the wrong options go into the free slots in file order. Its worked example still holds and I'll keep it.

A test should pin down both sides of the promise. For a line of four or fewer options, the option at the stored answer must be the correct text, and the other shown options must be the remaining ones in file order. For a line with more than four options, every exercise must have an option count of 4, the answer slot must hold the correct text, the three other shown options must be distinct members of the wrong pool, and over many constructions every wrong option should appear at least once. The existing lesson test that iterates over the exercises and checks the explanation should keep passing unchanged.

I considered making the cap configurable or shuffling the order of the survivors as well, but neither is asked for. The order of slots is already randomised by `r`, and the four-row limit comes from the screen, so the change stays confined to which distractors are picked.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -124,22 +125,21 @@
 					String options[] =line.split("\\|");
 					line=in.readLine();
 					int answer=Integer.parseInt(line.trim());
-					// The exercise screen has four option rows, so wrong options past the fourth
-					// are left out.
+					// The exercise screen has four option rows, so at most three wrong options are
+					// shown; when the line offers more, those three are drawn at random from all of
+					// them, so every wrong option can turn up over repeated attempts.
 					int optionNum=Math.min(options.length, 4);
 					int r = (int) (Math.random() * optionNum);
 					exercise.setOptionNum(optionNum);
 					exercise.setOption(options[answer-1], r);
-					// Puts the correct option at random slot r and fills the other slots in order,
-					// skipping it; for example, options a, b, c with answer 2 and r 0 give b, a,
-					// c, and the stored answer becomes 0.
+					String[] wrongs=pickWrongOptions(options, answer-1, optionNum-1);
+					// Puts the correct option at random slot r and fills the other slots with the
+					// wrong options in file order; for example, options a, b, c with answer 2 and
+					// r 0 give b, a, c, and the stored answer becomes 0.
 					int k =0;
 					for(int i = 0; i<optionNum; i++){
 						if(i!=r){
-							if(k==answer-1){
-								k++;
-							} 
-							exercise.setOption(options[k], i);
+							exercise.setOption(wrongs[k], i);
 							k++;
 						}
 					}
@@ -153,6 +153,21 @@
 		}
 	
 	}
+	/**
+	 * Returns the options other than the one at answerIndex, in file order. When there are more
+	 * than count of them, randomly chosen ones are dropped until count remain, so the rest keep
+	 * their order; when there are count or fewer, all of them are returned.
+	 */
+	private String[] pickWrongOptions(String[] options,int answerIndex,int count){
+		ArrayList<String> wrongs=new ArrayList<String>();
+		for(int i=0;i<options.length;i++){
+			if(i!=answerIndex) wrongs.add(options[i]);
+		}
+		while(wrongs.size()>count){
+			wrongs.remove((int) (Math.random() * wrongs.size()));
+		}
+		return wrongs.toArray(new String[wrongs.size()]);
+	}
 	public String[] getMp3urls() {
 		return mp3urls;
 	}
